The worker post tests leave several things a worker does every day unchecked.

Editing only ever covers a post whose dates are picked anew, and it never checks that new kinds or a new pay are saved, or that the form closes with the same result as a new post. Nothing checks that a taken-down post can be put back up. The list's day filter is only tried with a day that matches nothing.

I want cases that pin down each of these behaviours, so a regression in any of them fails a test instead of reaching workers.

The file has one test for a new post, two for edit mode and two for the list. The edit test, editLoadsThePostAndSavesTheNewDatesAndPlace, always replaces the loaded dates through pickDates and changes only the place. So nothing checks that an edit keeps a date that was loaded from the server. Nothing checks that it saves kinds other than the loaded "1,7", or a new pay. Only the new-post test asserts the result code 100.

The list side is similar. myPostsFilterOpenEditAndTakeDown takes post 2 down and checks that its button reads "点击上架". No test presses that button again, so putting a post back up is not covered. The same test opens the time filter, sets type 1 and yesterday's date, and waits for an empty list of zero rows plus the footer. A filter that always answered nothing would pass that check.

I want three things. First, an edit case that keeps a loaded date and changes kinds and pay. Second, a list case that puts a taken-down post back up. Third, a positive use of the day filter. These are the steps a worker takes most often after posting, so they belong next to the existing cases rather than in a new class.

For the edit case, I follow the setup the existing edit test uses. A verified worker posts through look with day(1) and day(2), and the form is opened with an editBean that has only the id. I wait for two rows in time_content and click row 1 without picking dates. The existing tests show that selecting a row saves only that row's date. In the first test, three rows and row 1 give day(1); in the edit test, after picking, row 1 gives day(4). So row 1 of the loaded rows should save day(2), and hiring_time should be [day(2)].

Kinds go through select_work_layout and a result with code 10, as in the first test. I return kinds 2 and 5, so cid should be "2,5" instead of "1,7". Neither kind is 17, so the other-kind input should not be shown. I assert that it is not VISIBLE rather than that it is GONE, because I do not want to tie the test to which of the two hidden states the form uses. That needs assertNotEquals, a new static import. The pay is set to "350".

The untouched fields should come back as look stored them: "08:00~17:00" for the times, "文三路1号" for residential, and 120.1 for longitude. The result code 100 is asserted here as well. The list test's last case already treats code 100 as what an edit returns, so the form should finish the same way in both modes.

Here is one example of the difference. Today, an edit that saved the loaded "1,7" no matter what was picked would pass every check in the file. The first test only asserts cid on a new post, and the edit test asserts "1,7" because it never repicks kinds. With the new case, that fault fails with "2,5" expected and "1,7" found.

For putting a post back up, I start from a post that is already down instead of taking one down through the UI. The other test already sets sold_status with put on the Posts domain for post 11, so I do the same for post 1. The worker has two posts, and as in the existing test the newest comes first. Post 1 is therefore row 1, and its button should read "点击上架" before any click. After the click, I wait until the stored sold_status reads "0" and the label no longer reads "点击上架". I compare through "" + value, as the existing test does, so an integer or a string from the server both work. I do not assert the exact online label, because none of the existing tests name it.

Once post 1 is back up, status item 2, the taken-down filter, should find nothing: zero rows plus the footer. Item 0 then brings back both rows. Without the first check, a button that relabelled itself while the server still held the post as down would not be caught.

For the day filter, I pull the four steps that drive the time_search dialog into a private static helper, filterByDay, which takes the list activity and a LocalDate. The existing test then calls it with yesterday. Its waitFor on an empty list stays exactly as it is, so no check is lost. The helper also keeps the month offset, getMonthValue() - 1, in one place, which DatePicker.updateDate needs.

I keep the helper private because the header comment names only verified, call, day and pickDates as shared with WorkerBidTest. I still mention it in that comment, next to look and FixedGeocoder, so the summary stays complete.

In the new list case, day(3) is the second date of the post made with day(2) and day(3). That date tests whether the filter matches any of a post's dates, not just its first. The expected result is one row plus the footer, and that row shows "day(2) 至 day(3)", the range format the existing test already asserts. Filtering by day(1) should then leave the other post.

How the list shows a single date is not asserted anywhere in this file; only the detail screen's publish_work_day_time is. So for day(1) I only check that can_work_time starts with day(1). The status filter is reset to item 0 before the day filter is used, so the two filters do not narrow each other in a way this file says nothing about.

Each new test uses a phone number of its own, 13800000016 and 13800000017, and the class javadoc now names the list actions the file covers. Nothing that WorkerBidTest uses changes: verified, call, day and pickDates keep their signatures and bodies.

@@ -4,12 +4,15 @@
  * verified both in server data and in the app's login bean; call posts a form straight to the
  * local server and fails on any code but "0". day gives dates relative to today, and pickDates
  * drives SelectTimeActivity and hands its result back. Posts are made with look and checked
- * through the Posts domain, and FixedGeocoder turns a location fix into the addresses a test sets.
+ * through the Posts domain, filterByDay sets the list's single-day time filter, and FixedGeocoder
+ * turns a location fix into the addresses a test sets.
  */
 package com.ft.fat_rabbit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** A worker's availability posts: posting and editing them (FindWorkActivity), and the list of them. */
+/** A worker's availability posts: posting and editing them (FindWorkActivity), and the list of them
+ *  (taking down, putting back up, and filtering by status and by day). */
 @Config(shadows = AppTestBase.FixedGeocoder.class)
 public class WorkerPostTest extends AppTestBase {
 
@@ -139,6 +143,16 @@
         bean.id = id;
         bean.name = name;
         return bean;
+    }
+
+    /** Opens the list's time filter, picks type 1 (a single day) and the given date, and confirms it. */
+    private static void filterByDay(MyPublishFindWorkActivity mine, LocalDate date) {
+        click(mine, R.id.time_search);
+        android.app.AlertDialog byDay = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) byDay.findViewById(R.id.time_option_type)).setValue(1);
+        ((DatePicker) byDay.findViewById(R.id.time_option_date)).updateDate(date.getYear(),
+                date.getMonthValue() - 1, date.getDayOfMonth());
+        byDay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -247,6 +261,40 @@
         assertEquals(120.2, (double) post.get("longitude"), 1e-6);
     }
 
+    /** Edit mode keeps a loaded date, saves new kinds and pay, and finishes with the same code as a new post. */
+    @Test
+    public void editKeepsALoadedDateAndSavesNewKindsAndPay() throws Exception {
+        Map<String, Object> worker = verified(this, "13800000016", "2");
+        look(worker, day(1) + "," + day(2));
+        PublishGetWorkerBean.DataBean item = new Gson().fromJson("{\"id\":1}", PublishGetWorkerBean.DataBean.class);
+        FindWorkActivity form = start(FindWorkActivity.class, new Intent(app(), FindWorkActivity.class).putExtra("editBean", item));
+        LinearLayout rows = form.findViewById(R.id.time_content);
+        waitFor(() -> rows.getChildCount() == 2);
+        // No dates are picked anew; selecting loaded row 1 saves only day(2).
+        rows.getChildAt(1).performClick();
+        click(form, R.id.select_work_layout);
+        Intent kinds = next(form);
+        assertEquals(WorkKindActivity.class.getName(), kinds.getComponent().getClassName());
+        // Kinds 2 and 5 replace the loaded "1,7"; neither is kind 17, so the other-kind input stays hidden.
+        shadowOf(form).receiveResult(kinds, 10, new Intent().putExtra("returnBean",
+                new ArrayList<>(Arrays.asList(kind(2, "瓦工"), kind(5, "电工")))));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.other_work_kind_layout).getVisibility());
+        ((EditText) form.findViewById(R.id.pay_worker_need)).setText("350");
+        click(form, R.id.button);
+        waitFor(form::isFinishing);
+
+        Map<String, Object> post = server.domain(Posts.class).post(1);
+        assertEquals(Arrays.asList(day(2)), post.get("hiring_time"));
+        assertEquals("2,5", post.get("cid"));
+        assertEquals("350", post.get("pay"));
+        // Fields the edit does not touch keep what look stored.
+        assertEquals("08:00~17:00", post.get("up_class") + "~" + post.get("down_class"));
+        assertEquals("文三路1号", post.get("residential"));
+        assertEquals(120.1, (double) post.get("longitude"), 1e-6);
+        // An edit finishes the form with result code 100, as a new post does.
+        assertEquals(100, shadowOf(form).getResultCode());
+    }
+
     /** The end time saves the :00 its picker shows; an edit whose post did not load sends nothing. */
     @Test
     public void editWithoutItsPostSendsNothingAndTheEndTimeSavesItsShownMinutes() throws Exception {
@@ -308,14 +356,43 @@
         assertEquals(FindWorkActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, ((PublishGetWorkerBean.DataBean) edit.getSerializableExtra("editBean")).getId());
 
-        click(mine, R.id.time_search);
-        android.app.AlertDialog byDay = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) byDay.findViewById(R.id.time_option_type)).setValue(1);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((DatePicker) byDay.findViewById(R.id.time_option_date)).updateDate(yesterday.getYear(),
-                yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        byDay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterByDay(mine, LocalDate.now().minusDays(1));
         waitFor(() -> list.getAdapter().getItemCount() == 0 + 1);
+    }
+
+    /** A taken-down post goes back up, and the day filter keeps the posts whose dates cover that day. */
+    @Test
+    public void myPostsPutBackOnlineAndFilterByACoveredDay() throws Exception {
+        Map<String, Object> worker = verified(this, "13800000017", "2");
+        look(worker, day(1));
+        look(worker, day(2) + "," + day(3));
+        // Post 1 starts taken down.
+        server.domain(Posts.class).post(1).put("sold_status", 1);
+        MyPublishFindWorkActivity mine = start(MyPublishFindWorkActivity.class);
+        RecyclerView list = mine.findViewById(R.id.my_find_work_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        // Row 1 is post 1; its button offers to put it back up, and tapping it sets sold_status to 0.
+        assertEquals("点击上架", text(row(list, 1), R.id.click_online));
+        row(list, 1).findViewById(R.id.click_online).performClick();
+        waitFor(() -> "0".equals("" + server.domain(Posts.class).post(1).get("sold_status"))
+                && !"点击上架".equals(text(row(list, 1), R.id.click_online)));
+
+        // With post 1 back up, the taken-down filter finds nothing; item 0 shows both again.
+        click(mine, R.id.status_search);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 + 1);
+        click(mine, R.id.status_search);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+
+        // day(3) is only the second date of post 2; day(1) is post 1's only date.
+        filterByDay(mine, LocalDate.now().plusDays(3));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
+        assertEquals(day(2) + " 至 " + day(3), text(row(list, 0), R.id.can_work_time));
+        filterByDay(mine, LocalDate.now().plusDays(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1
+                && !text(row(list, 0), R.id.can_work_time).contains(" 至 "));
+        assertTrue(text(row(list, 0), R.id.can_work_time).startsWith(day(1)));
     }
 
     /** Faults: a filter picked during a load-more was dropped, an offline load-more skipped a page,
